When a recommended-posts response is incomplete or malformed, the bean gives the calling code nothing to report. A missing data or list surfaces as a bare null far from its cause, and the server's code and msg or the page position are lost. Width, height, latitude and longitude arrive as text, so a bad value fails with an error that names neither post nor field, or passes unnoticed. Callers should be able to ask for these values and get either a usable one or a clear error with those details. Reading the fields directly must keep working as today.

The bean is a passive holder. code, msg and data sit side by side as public fields, and nothing connects them. When data is absent, the two values that could explain why are right next to it, yet a caller who dereferences data gets a plain NullPointerException that mentions neither. The explanation has arrived with the response and is dropped at the moment it is needed.

The list has the same trouble one level down. Its comment already says that null means not set and is different from an empty list, so the distinction matters, but the class offers no way to act on it. A caller either crashes on the null or treats it as an empty page, and the second hides a broken response. The paging counts say which page was affected, so they belong in the error.

The post entries have a different weakness. latitude and width are declared as String, so every consumer that wants a number has to convert it. The standard conversions report only the text they choked on, and Double.parseDouble on a null throws a NullPointerException instead of a NumberFormatException. In a page of many posts, neither tells me which entry or which field is at fault.

I want the checks to be something a caller asks for, not something that happens while the response is being read. Changing the fields to numeric types would look tidier, but then one malformed height could probably make the whole response fail to convert, and any code that reads the strings would break. So the fields keep their types and names, and methods beside them return a checked value or throw.

For the response I add requireData, and for the page requireList. I do not try to decide from code whether the request succeeded, because nothing here says which code means success, and guessing would be worse than the gap. The only condition is whether the wanted object is there. With code "500", msg "busy" and data null, reading bean.data.list today gives a NullPointerException without those values; requireData throws an IllegalStateException reading "No data in response: code=500, msg=busy".

requireList must not reject an empty list, since that is a legitimate last page. It throws only for null, and its message prints pageIndex, pageSize and totalCount as they are. Those are boxed and can be null too, but string concatenation prints a null safely, so building the message cannot itself fail. For pageIndex 3, pageSize 10 and totalCount 45 the text is "No list in page: pageIndex=3, pageSize=10, totalCount=45".

For the four text values I use one private helper that takes the field's name, its text and the permitted range. It separates three cases: no value, text that is not a number, and a number out of range. Each message starts with the post's id. A post with id "42" and an empty height today gives whoever parses it a NumberFormatException with no post in it; parseHeight gives "Post 42 has a malformed height: ''". The quotes matter, because an empty value would otherwise be invisible. The original exception is kept as the cause.

The range check catches what conversion alone lets through. A latitude of "95" converts without complaint today and would end up as an impossible place on a map; parseLatitude refuses it with "Post 42 has an out-of-range latitude: '95'". Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Double.parseDouble also accepts "NaN", which fails every comparison, so I write the condition as a negated range and it is refused too. Width and height run from zero to Double.MAX_VALUE, which excludes negatives and infinity but lets zero through.

I return double for width and height as well, because the declared String does not promise whole numbers and "1080.0" should not count as an error. All failures are IllegalStateException, so a caller needs a single catch around one post. A post without a location may be perfectly normal; code that treats the coordinates as optional should look at the field for null before asking for the parsed value. The names avoid the get prefix so that a converter working from accessors does not take them for extra properties.

The API method getRecommendList hands out a Call of RecommendBean and depends only on the type, so it is unaffected. The header comment says that every member is a public field, which stops being true, so it needs rewording. A test should pin down that an empty list comes back unchanged while a null one throws, that both ends of each coordinate range are accepted, that "NaN", null, an empty string and "-1" as a width are refused, and that the messages carry the post id and the field name.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list of recommended posts: a code and msg, then a DataBean with paging counts and
  * a list of ListBean entries. Each entry holds a post's text, media, location, author, review and
- * counter fields. Every member is a public field, and topicName alone also has an accessor pair.
+ * counter fields. Every value is a public field, and topicName alone also has an accessor pair.
+ * The require and parse methods return a checked value, or throw an IllegalStateException that
+ * carries the details of the response, page or post at fault.
  */
 package com.veltatra.networkframe.bean;
 
@@ -16,6 +18,16 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Returns data, or throws with the server's code and msg when the response carries none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("No data in response: code=" + code + ", msg=" + msg);
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         public Integer pageIndex;
@@ -26,6 +38,17 @@
          * boxed Integers and can be null too.
          */
         public List<ListBean> list;
+
+        /**
+         * Returns list, which may be empty, or throws with the paging counts when it is not set.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("No list in page: pageIndex=" + pageIndex
+                        + ", pageSize=" + pageSize + ", totalCount=" + totalCount);
+            }
+            return list;
+        }
 
 
         public static class ListBean {
@@ -78,6 +101,18 @@
             public String imgs;
             public Integer type;
             public String latitude;
+
+            /**
+             * A post may have no location: check the field for null first where that is allowed.
+             */
+            public double parseLatitude() {
+                return parseNumber("latitude", latitude, -90, 90);
+            }
+
+            public double parseLongitude() {
+                return parseNumber("longitude", longitude, -180, 180);
+            }
+
             public String id;
             /**
              * Typed Object here but String in PushBean's nested beans, so code handling both
@@ -89,6 +124,33 @@
             public Integer userType;
             public String width;
             public Integer countLike;
+
+            public double parseWidth() {
+                return parseNumber("width", width, 0, Double.MAX_VALUE);
+            }
+
+            public double parseHeight() {
+                return parseNumber("height", height, 0, Double.MAX_VALUE);
+            }
+
+            private double parseNumber(String field, String value, double min, double max) {
+                if (value == null) {
+                    throw new IllegalStateException("Post " + id + " has no " + field);
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Post " + id + " has a malformed " + field
+                            + ": '" + value + "'", e);
+                }
+                // Negated range, so that NaN is refused as well
+                if (!(number >= min && number <= max)) {
+                    throw new IllegalStateException("Post " + id + " has an out-of-range " + field
+                            + ": '" + value + "'");
+                }
+                return number;
+            }
         }
     }
 }
